Today the strength calculation quietly forces any carbonation depth into the 1..10 range. A reading of 12 is computed exactly as if it were 10, and 0.5 as if it were 1. The caller gets a normal-looking strength with no sign that the depth was outside what the table covers. Some callers would rather have such readings rejected than silently adjusted.

Please add an opt-in option that makes out-of-range depths return the existing invalid sentinel instead of being clamped. Let callers check a depth against the table range beforehand. Current behaviour stays the default.

Right now calcQD has two guards ahead of the table lookup. A negative fCarbonDs returns -1000.0f immediately. Anything below 1.0f is then raised to 1.0f, and anything above 10 is lowered to 10. After that, readQDTb loads the rule table and calcfQD receives the adjusted depth. The Javadoc spells the clamping out: 0.5 becomes 1 and 12 becomes 10. The adjustment is invisible to the caller, because the returned float looks the same whether the depth was inside the range or pushed into it. A caller that wants to flag a depth beyond the table, rather than report a strength for a depth that was never measured, has no way to tell the two apart.

I want a switch on the instance that chooses between clamping and rejecting. The file already configures behaviour per instance with a protected field: m_strRuleName is set here, and GuiZhouBenSongGF sets its own. A protected boolean m_bClampCarbonDs, defaulting to true, fits the same pattern. A public setter and getter let callers change it. I considered an overload of calcQD with an extra flag instead. That would spread the choice over every call site, and a field lets the subclass instance set its own default the same way it sets its rule name. Because getInstance hands out one shared object, flipping the switch affects every later user of that instance. The default stays true so that nothing changes unless someone asks.

The bounds 1.0f and 10 now appear only as literals inside calcQD. I am naming them CARBON_DS_MIN and CARBON_DS_MAX, and the sentinel -1000.0f becomes QD_INVALID. The clamp, the strict check and a new public isCarbonDsInRange all read the same numbers, so they cannot drift apart. The new helper lets a caller ask whether a depth lies inside the table before calling. It returns true exactly when the depth is at least CARBON_DS_MIN and at most CARBON_DS_MAX. Both ends are inclusive, which matches the clamp: 1 and 10 are never altered today.

I am keeping a single sentinel value for rejected depths, rather than a separate code for "out of range" as opposed to "negative". Callers that already test for -1000 will treat a strictly rejected depth the same way without any change, and QD_INVALID still equals -1000.0f. The negative check stays first and unchanged, so a negative depth returns the sentinel in both modes. The strict check sits after it and before the clamp, and it also returns before readQDTb. A rejected depth therefore never touches the shared Bean_HuiTanReadTb table, the same as a negative depth today.

Take some examples with the default mode. calcQD(v, 12) clamps to 10 and returns calcfQD(v, 10, table). calcQD(v, 0.5f) clamps to 1. With setClampCarbonDs(false), calcQD(v, 12) and calcQD(v, 0.5f) both return -1000.0f and read no table. calcQD(v, 10) and calcQD(v, 1) go on to calcfQD with the depth unchanged, because isCarbonDsInRange accepts both bounds.

NaN and -0.0f need some thought. NaN fails every comparison, so with clamping on it still slips through to calcfQD exactly as the existing comment says. In strict mode isCarbonDsInRange returns false for NaN, because both comparisons fail, so NaN is rejected. That is the sensible outcome for a mode whose purpose is to refuse depths it cannot vouch for. -0.0f is not below 0, so it passes the negative check in both modes. With clamping it is raised to 1. In strict mode it compares below 1.0f and is rejected. I am updating the comments beside those checks so they describe both modes and no longer claim that NaN always reaches calcfQD.

The comments need care in several places. The header block at the top of the class gets a sentence about the option. The calcQD Javadoc now names both behaviours and points to the setter. The comment about -0.0f and the trailing NaN comment are rewritten so they remain true in both modes. The statement that the fATB and fFTB arrays are not read by calcQD stays correct, since the new code does not touch them either.

The caller in Math_HTCalculate_225S calls GuiZhouFeiBengGF.getInstance().calcQD with a value and a depth, and it never sets the flag. It gets the same results as before. GuiZhouBenSongGF probably inherits the field and methods unchanged, and it can flip its own instance independently.

A test should pin several things down. With the default, 12 and 0.5 give the same results as 10 and 1. With clamping off, 12, 0.5, 10.0001f and NaN return QD_INVALID, while exactly 1 and 10 do not. A negative depth returns QD_INVALID in both modes. isCarbonDsInRange is false for NaN and true at both bounds. The test should also restore the flag afterwards, because the instance is a shared singleton.

@@ -3,7 +3,8 @@
  * range-checks the depth, then has the shared Math_HTCalculate singleton read the table named by
  * m_strRuleName. It then passes the fArrQDTB array held by the shared Bean_HuiTanReadTb singleton
  * to calcfQD. The public fATB and fFTB arrays sit beside the method, and calcQD does not read
- * them.
+ * them. Depths outside the table range are clamped by default; setClampCarbonDs(false) makes
+ * calcQD return QD_INVALID for them instead.
  */
 package com.alvara.hchthelper.math;
 
@@ -23,6 +24,21 @@
 
     /** The strength table calcQD reads; GuiZhouBenSongGF sets its own. */
     protected String m_strRuleName = "guizhou_feibeng.rule";
+
+    /** Returned by calcQD when the depth is rejected. */
+    public static final float QD_INVALID = -1000.0f;
+
+    /** Lowest depth the strength table covers; smaller depths are clamped up to it. */
+    public static final float CARBON_DS_MIN = 1.0f;
+
+    /** Highest depth the strength table covers; larger depths are clamped down to it. */
+    public static final float CARBON_DS_MAX = 10.0f;
+
+    /**
+     * When true (the default), calcQD clamps depths outside CARBON_DS_MIN..CARBON_DS_MAX to the
+     * nearest bound. When false, calcQD returns QD_INVALID for them instead.
+     */
+    protected boolean m_bClampCarbonDs = true;
 
     /*
     * 贵州规范查表法
@@ -56,20 +72,47 @@
             };
 
     /**
-     * A negative fCarbonDs returns the sentinel -1000. Otherwise fCarbonDs is clamped to 1..10, so
-     * 0.5 becomes 1 and 12 becomes 10.
+     * Chooses whether calcQD clamps out-of-range depths (true) or rejects them with QD_INVALID
+     * (false). The setting belongs to this instance and so applies to every later calcQD call on it.
+     */
+    public void setClampCarbonDs(boolean bClamp) {
+        m_bClampCarbonDs = bClamp;
+    }
+
+    public boolean isClampCarbonDs() {
+        return m_bClampCarbonDs;
+    }
+
+    /**
+     * True when fCarbonDs lies within CARBON_DS_MIN..CARBON_DS_MAX, both ends included. NaN is
+     * never in range.
+     */
+    public boolean isCarbonDsInRange(float fCarbonDs) {
+        return fCarbonDs >= CARBON_DS_MIN && fCarbonDs <= CARBON_DS_MAX;
+    }
+
+    /**
+     * A negative fCarbonDs returns the sentinel QD_INVALID (-1000). Otherwise, with clamping on (the
+     * default), fCarbonDs is clamped to 1..10, so 0.5 becomes 1 and 12 becomes 10. With clamping
+     * off, any fCarbonDs outside 1..10, or NaN, returns QD_INVALID as well.
      */
     public float calcQD(float fHuiTanVal, float fCarbonDs) {
         // Returning here skips the table read, so a negative depth never reaches the shared bean.
-        // A -0.0f is not below 0, so it goes on and is raised to 1.
+        // A -0.0f is not below 0, so it goes on; it is raised to 1, or rejected below when
+        // clamping is off.
         if (fCarbonDs < 0) {
-            return -1000.0f;
+            return QD_INVALID;
         }
 
-        if (fCarbonDs < 1.0f) {
-            fCarbonDs = 1.0f;
-        } else if (fCarbonDs > 10) {
-            fCarbonDs = 10;
+        // With clamping off, an out-of-range depth also returns before the table read.
+        if (!m_bClampCarbonDs && !isCarbonDsInRange(fCarbonDs)) {
+            return QD_INVALID;
+        }
+
+        if (fCarbonDs < CARBON_DS_MIN) {
+            fCarbonDs = CARBON_DS_MIN;
+        } else if (fCarbonDs > CARBON_DS_MAX) {
+            fCarbonDs = CARBON_DS_MAX;
         }
 
         // readQDTb(m_strRuleName) runs before fArrQDTB is fetched from the shared Bean
@@ -78,8 +121,8 @@
         // fArrQDTB is a reference taken from shared state, so it reflects the table most recently
         // read under m_strRuleName.
         float[][] fArrQDTB = Bean_HuiTanReadTb.getInstance().fArrQDTB;
-        // At this point the depth is within 1..10, or NaN, since NaN fails all three comparisons
-        // above.
+        // At this point the depth is within 1..10, or NaN when clamping is on, since NaN fails
+        // every comparison of the clamp. With clamping off, NaN was rejected above.
         return Math_HTCalculate.getInstance().calcfQD(fHuiTanVal, fCarbonDs, fArrQDTB);
     }
 }
